When a route leg leaves a simple zone, the zone filter always sends it around the shorter side of the boundary. Callers have no way to choose the side. Some plans need every detour to follow the zone edge in one fixed sense, either along the polygon's edge order or against it, so that the zone stays on a known side of the route whatever the leg lengths are.

Please let callers of the single-leg, multi-leg and whole-route operations pick the walking direction: shortest, with the edge order, or against it. Existing calls must keep today's shortest-way behaviour unchanged.

Today getInZonePoint handles a leg whose direct segment is not inside the zone. It takes the two edges the end points record, finds their indices in the polygon's edge list, and shifts the end index by the edge count when it comes before the start index, so a forward walk can wrap. It then adds up lengthA, the distance from the start to the end walking forward along the boundary, and lengthB, the full perimeter. The single comparison lengthA < lengthB / 2 decides everything that follows. The forward branch returns the end of the start edge as a corner that belongs to the next edge. The backward branch returns the begin of the start edge as a corner that belongs to the previous edge, and it maps index zero to the second copy of the last edge.

The need comes straight from that one hard-wired comparison. The direction is always the shorter way round, and no caller can override it. filter and getInZonePoints both funnel through getInZonePoint, so neither can offer a choice either. A planner that wants the route to keep the zone on one side, or that wants successive legs to circle consistently instead of switching sides depending on where each leg's ends happen to fall, has no handle today.

I want one selector with three values: the current shortest behaviour, always forward in edge order, and always backward. A small public enum nested in the class fits best. It keeps everything in this one file, and its values read clearly at call sites. Two booleans, or a boolean plus a "use shortest" flag, would allow a meaningless combination and would be harder to read. An enum also leaves room for other policies later without growing more parameters.

The three public methods keep their current signatures and delegate to new overloads that take the direction, passing the shortest value. The planner's call to getInZonePoints with three arguments therefore still compiles and still yields exactly the corners it yields now. The older javadoc on getInZonePoint describes taking the shortest side, and it stays true because it sits above the overload that still does exactly that. The new overloads get their own comments.

Inside getInZonePoint, the index lookup, the wrap shift and the doubled edge list do not depend on the direction, so they stay as they are. Only the step that picks a branch changes. I replace the comparison with a boolean named forward. FORWARD sets it to true, BACKWARD sets it to false, and anything else computes lengthA and lengthB exactly as now and sets forward to lengthA < lengthB / 2. The two length loops move into that last branch. When a caller has fixed the direction, the perimeter sum has no use, so skipping it saves a pass over the edges on every call. The comment explaining lengthA and lengthB moves with the code it explains.

I order the checks as FORWARD, then BACKWARD, then everything else, rather than switching on the enum. That way a null direction falls into the shortest branch instead of throwing from a switch, and it behaves just like the old methods. I note this in the parameter comments so a caller knows what null means.

The two branches after the decision are left alone, and that matters for termination under a fixed direction. Going forward, each corner belongs to the edge after the previous start edge, so the start index moves one step closer to the shifted end index. When the two become equal, the existing startPEId < endPEId check returns null. Going backward, each corner belongs to the edge before. On the next call the end index is shifted past it again whenever it now sits below, and the walk ends once the corner's edge is the end's edge. In both cases getInZonePoints may also stop earlier, when a direct leg from some corner to the end lies inside. So forcing a direction cannot make the while loop in getInZonePoints run forever on a well-formed polygon. It can only make the detour longer than the shortest one.

Corners that land past the end of the original list also need a check. Going forward from the last edge, the code builds the corner's Edge from edgeList.get(startPEId + 1), which is the first edge's second copy. That is the same Segment object, so the next call's indexOf still finds index zero. The backward case at index zero already relies on the same trick with edgeList.get(edgeList.size() - 1). Neither needs new handling.

Here is an example. Take a simple polygon with six edges, indexed 0 to 5, and a perimeter of 40. Edge 1 has length 10. The start lies on edge 0, 8 short of its end. The end lies on edge 2, 3 past its begin, and the direct leg leaves the zone. lengthA is 8 + 3 + 10 = 21, which is not below 20, so the present code goes backward. The first corner is the begin of edge 0. Because the index is zero, it belongs to edgeList.get(11), the second copy of edge 5. The walk then continues through the begins of edges 5, 4 and 3 until a corner sits on edge 2, and may stop sooner if an intermediate leg is inside. That is up to four corners. With the default direction the new code gives exactly this. With FORWARD it returns the end of edge 0, belonging to edge 1, and then the end of edge 1, belonging to edge 2. At that point the indices match and the walk stops, giving at most two corners on the other side of the zone. BACKWARD gives the same four-corner walk as the default here. For a leg whose forward length is, say, 15 it would still go backward, while the default would go forward.

filter gets the same overload and passes the direction to its per-leg call. Its loop still inserts each corner at i + 1 and pairs it with the same end on the next pass, so a forced direction just produces the corresponding run of corners in walking order. It still modifies the caller's list in place, as the existing comment says.

The file's opening comment says getInZonePoint finds which way round is shorter. After the change that is only the default, so I reword it to say that the direction is either the shorter one or one the caller fixes relative to the edge order.

I do not touch the polygon's simplicity check, the inside test, or the equal-index null return. All of them behave the same for every direction. Ends on the same edge still give no corner, and non-simple polygons are still passed through unfiltered.

A test should pin several things. The three-argument methods and the SHORTEST overloads must return identical corners, including the belong-to edges, on a polygon where the shorter way is backward. A null direction must match SHORTEST. On the six-edge example, FORWARD must yield the ends of edges 0 and 1 and BACKWARD the begins of edges 0, 5, 4 and 3, unless a direct leg becomes inside sooner. A wrap case should start forward on the last edge and confirm that the corner's edge resolves to index zero on the following call. Finally, filter with a fixed direction should insert the same corners in the same order as getInZonePoints does for that leg.

@@ -1,7 +1,8 @@
 /*
  * Inserts polygon corner points into a route so that legs leaving a simple polygon follow its
- * edges instead. For one leg whose ends each record the edge they lie on, getInZonePoint finds
- * which way round the boundary is shorter and returns the next corner in that direction. filter
+ * edges instead. For one leg whose ends each record the edge they lie on, getInZonePoint picks a
+ * way round the boundary, by default the shorter one, or else the direction the caller fixes
+ * relative to the polygon's edge order, and returns the next corner in that direction. filter
  * and getInZonePoints apply it repeatedly, and each new corner becomes the start of the next test.
  */
 package com.nortetor.algorithm.filters;
@@ -23,12 +24,35 @@
 public class InzoneFilter {
 	
 	/**
+	 * 绕行方向
+	 * SHORTEST walks whichever way round the boundary is shorter, which is the default.
+	 * FORWARD always walks in the order of the polygon's edges.
+	 * BACKWARD always walks against the order of the polygon's edges.
+	 */
+	public enum Direction {
+		SHORTEST,
+		FORWARD,
+		BACKWARD
+	}
+	
+	/**
 	 * 
 	 * @param routePoints 航点
 	 * @param orderedListPolygon 区域
 	 * @return
 	 */
 	public static List<CrossPoint> filter(List<CrossPoint> routePoints, OrderedListPolygon orderedListPolygon){
+		return filter(routePoints, orderedListPolygon, Direction.SHORTEST);
+	}
+	
+	/**
+	 * 
+	 * @param routePoints 航点
+	 * @param orderedListPolygon 区域
+	 * @param direction 绕行方向, null is treated as SHORTEST
+	 * @return
+	 */
+	public static List<CrossPoint> filter(List<CrossPoint> routePoints, OrderedListPolygon orderedListPolygon, Direction direction){
 		// No copy is made, so corners are inserted into the caller's list.
 		List<CrossPoint> inPoints = routePoints;
 		
@@ -37,7 +61,7 @@
 			for (int i = 0; i < inPoints.size() - 1; i ++) {
 				CrossPoint startP = inPoints.get(i);
 				CrossPoint endP = inPoints.get(i+1);
-				CrossPoint centerP = getInZonePoint(startP, endP, orderedListPolygon);
+				CrossPoint centerP = getInZonePoint(startP, endP, orderedListPolygon, direction);
 				if (centerP != null) {
 					// The inserted corner becomes the next iteration's start and is paired with
 					// the same end, so a run of corners is added one per pass; the size bound is
@@ -60,6 +84,18 @@
 	 * @return
 	 */
 	public static CrossPoint getInZonePoint(CrossPoint startP, CrossPoint endP, OrderedListPolygon orderedListPolygon){
+		return getInZonePoint(startP, endP, orderedListPolygon, Direction.SHORTEST);
+	}
+	
+	/**
+	 * 获取两点间中途转折点[按指定方向绕行]
+	 * @param startP
+	 * @param endP
+	 * @param orderedListPolygon
+	 * @param direction 绕行方向, null is treated as SHORTEST
+	 * @return the next corner in the chosen direction, or null when the direct leg is inside or both ends lie on one edge
+	 */
+	public static CrossPoint getInZonePoint(CrossPoint startP, CrossPoint endP, OrderedListPolygon orderedListPolygon, Direction direction){
 		Segment segment = new Segment(startP.point, endP.point);
 		if (!SegmentHelper.isInsideOrderedListPolygon(segment, orderedListPolygon)) {//如果两点连线不在区域内
 			Edge startPEdge = startP.getBelongToEdge();
@@ -87,22 +123,33 @@
 			
 			
 			//取出中间的边
-			lengthA += startP.point.distanceTo(edgeList.get(startPEId).end);
-			// lengthA is the forward boundary distance from start to end, and lengthB is the whole
-			// perimeter, so comparing lengthA with half of lengthB picks the shorter direction.
-			lengthA += endP.point.distanceTo(edgeList.get(endPEId).begin);
-			for (int i = startPEId + 1; i < endPEId; i ++) {
-				Segment segment2 = edgeList.get(i);
-				lengthA += segment2.begin.distanceTo(segment2.end);
-			}
-			
-			for (int i = 0; i < orderEdges.size(); i ++) {
-				Segment segment2 = orderEdges.get(i);
-				lengthB += segment2.begin.distanceTo(segment2.end);
-			}
-			
-			
-			if (lengthA < lengthB / 2) {
+			// FORWARD and BACKWARD fix the walking direction, so the boundary lengths are only
+			// needed when the shorter way round has to be found; null falls through to that case.
+			boolean forward;
+			if (direction == Direction.FORWARD) {
+				forward = true;
+			} else if (direction == Direction.BACKWARD) {
+				forward = false;
+			} else {
+				lengthA += startP.point.distanceTo(edgeList.get(startPEId).end);
+				// lengthA is the forward boundary distance from start to end, and lengthB is the whole
+				// perimeter, so comparing lengthA with half of lengthB picks the shorter direction.
+				lengthA += endP.point.distanceTo(edgeList.get(endPEId).begin);
+				for (int i = startPEId + 1; i < endPEId; i ++) {
+					Segment segment2 = edgeList.get(i);
+					lengthA += segment2.begin.distanceTo(segment2.end);
+				}
+				
+				for (int i = 0; i < orderEdges.size(); i ++) {
+					Segment segment2 = orderEdges.get(i);
+					lengthB += segment2.begin.distanceTo(segment2.end);
+				}
+				
+				forward = lengthA < lengthB / 2;
+			}
+			
+			
+			if (forward) {
 				// Equal indices mean both points lie on one edge, so no corner is returned.
 				if (startPEId < endPEId) {
 					Segment sg = edgeList.get(startPEId);
@@ -142,13 +189,25 @@
 	 * @return
 	 */
 	public static List<CrossPoint> getInZonePoints(CrossPoint startP, CrossPoint endP, OrderedListPolygon orderedListPolygon){
-		CrossPoint centerP = getInZonePoint(startP, endP, orderedListPolygon);
+		return getInZonePoints(startP, endP, orderedListPolygon, Direction.SHORTEST);
+	}
+	
+	/**
+	 * 算出即将被区域约束划分的线段点[按指定方向绕行]
+	 * @param startP
+	 * @param endP
+	 * @param orderedListPolygon
+	 * @param direction 绕行方向, null is treated as SHORTEST
+	 * @return
+	 */
+	public static List<CrossPoint> getInZonePoints(CrossPoint startP, CrossPoint endP, OrderedListPolygon orderedListPolygon, Direction direction){
+		CrossPoint centerP = getInZonePoint(startP, endP, orderedListPolygon, direction);
 		List<CrossPoint> crossPoints = new ArrayList<CrossPoint>();
 		// Each corner is tested again against the same end, which collects the corners in walking
 		// order until a direct leg is inside.
 		while (centerP != null) {
 			crossPoints.add(centerP);
-			centerP = getInZonePoint(centerP, endP, orderedListPolygon);
+			centerP = getInZonePoint(centerP, endP, orderedListPolygon, direction);
 		}
 		return crossPoints;
 	}
